Tapping an image on a custom page should open the viewer on that image, with the rest of the page's images around it. Today the images are picked out of the page too narrowly. Single-quoted, unquoted or upper-case markup is missed, and an address containing an escaped ampersand stays escaped, so the tapped image is not found and the viewer gets position -1. Make the viewer list every image with a usable address, unescaped, skipping empty ones. When the page does not contain the tapped image, open that image alone. Image names should leave out the query and fragment.

An image tap fetches the page body again and runs one regular expression over it, which looks for an img tag followed by src and a double-quoted value. The values it captures become the list for the viewer, the tapped address is looked up with indexOf, and the names are whatever follows the last slash. All three steps trust the page to be written in exactly one way, and HTML leaves its authors much more freedom than that.

The lookup is where this hurts most. In an HTML attribute an ampersand is properly written as an escaped reference, so a correct page carries that escape in any image address with two query parameters. The tap probably reports the address as the web view resolved it, with a plain ampersand. The two strings differ, indexOf returns -1, and that -1 goes straight into NavigateToImagesScreen as the position. What the viewer does with it still has to be checked, but no list has an item at -1. The addresses in the list are also still escaped, so a server would read the parameter names wrongly.

Take a body with one image whose src is '/media/a.png' in single quotes and a second whose src is "/media/b.png?w=640&amp;h=480" in double quotes, and a tap that reports /media/b.png?w=640&h=480. At present the list holds only the second address, still escaped, the position is -1 and the name is b.png?w=640&amp;h=480. With the new code the list is /media/a.png and /media/b.png?w=640&h=480, the position is 1 and the names are a.png and b.png. If the body holds only /media/a.png and the tap reports /media/c.png, the present result is position -1 on a list without the tapped image; the new result is position 0 on a list of just /media/c.png, named c.png.

I could widen the one expression with more quote styles, but it would still end a tag at the first > inside an alt text, and it would still take a src that merely appears inside another attribute's value. So I read in two steps: IMG_TAG finds a whole tag, letting quoted values contain >, and ATTRIBUTE walks its attributes, consuming each quoted value whole. Quotes only count as delimiters after an equals sign, so a stray quote elsewhere in a tag does not swallow the markup behind it. A full HTML parser would be more thorough, but it would mean a new dependency or a platform class for the sake of one attribute. The possessive quantifiers keep a broken tag from causing long backtracking, which matters because an inline image can make a single attribute very long.

One accident of the present expression is worth keeping. Because it accepts any text before src, it also picks up data-src, which pages use for images loaded later. If I only accepted src, a page that relies on data-src alone would lose its images. I therefore prefer a non-empty src and fall back to data-src. This does change one case: when data-src stands before src, the present code takes data-src, while the new code takes src, the address the image element itself names. A tag with neither value is skipped, so the viewer gets no blank entry.

For the escapes I resolve numeric references and the five basic named ones in a single pass, so a doubly escaped ampersand loses only one level. Other names stay as they stand, as does a number that is no valid code point. I do not know for certain that every tap arrives resolved, and an address in its raw form matches the list today. For that reason the lookup tries the tapped address as given first, and only then its resolved form. Both kinds of tap then land on the right position.

A tapped image can still be absent from the list. The page is fetched anew, so it may have changed since it was shown, or it may use relative addresses while the tap reports absolute ones. There is no base address at hand to resolve them against, and guessing by file name could open the wrong picture. Opening the tapped image alone is the honest answer, since its address is the one thing the user certainly asked for. Returning no result would make the tap look dead.

Names get the query and fragment cut before the last slash is sought, because a slash inside a query currently yields a piece of the query as the name. If nothing remains, as with an address ending in a slash before its query, the present rule applies, so a name does not become blank through the cut. The link path is left alone: open keeps its behaviour, which matters because the message actions delegate calls it directly. Both the custom page and news interactors use actionProcessor, whose signature stays as it is.

Tests can go through actionProcessor with a fake page body. They should pin the two examples above, an upper-case tag with an unquoted src, an alt text containing both > and src=, a data-src-only image, an empty src, and a raw escaped tap that still finds its place. One more should cover a name whose query contains a slash. A page where the same address appears twice keeps both entries and opens at the first, since indexOf still decides.

@@ -4,7 +4,7 @@
  * HtmlBodyInteractorDelegate.actionProcessor, built on resultsOf, so each runs as a coroutine and
  * yields at most one result. A link tap becomes a navigation, a started download or a storage
  * permission request. An image tap fetches the custom page again and opens the image viewer on all
- * of that page's images.
+ * of that page's images, or on the tapped image alone when the page does not have it.
  */
 package com.vallelix.viewmodel.delegates.htmlbody
 
@@ -25,7 +25,7 @@
 sealed class HtmlBodyAction : Action {
     data class LinkClicked(val networkEid: String, val url: String) : HtmlBodyAction()
 
-    /** An image of a custom page. */
+    /** An image of a custom page. The url may have its character references resolved, or be as the page writes it. */
     data class ImageClicked(val networkEid: String, val pageEid: String, val url: String) : HtmlBodyAction()
 }
 
@@ -56,7 +56,21 @@
     }
 }
 
-/** Turns a tapped link into navigation, or into a file download once the app may write to storage. */
+/** A whole img tag. A quoted attribute value in it may contain a '>'. */
+private val IMG_TAG = Regex("""<img(?=[\s/])(?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+>""", RegexOption.IGNORE_CASE)
+
+/** An attribute's name, then its value in double quotes, in single quotes or without quotes. */
+private val ATTRIBUTE = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+/** A character reference: by name, by decimal number or by hexadecimal number. */
+private val REFERENCE = Regex("""&(?:(amp|quot|apos|lt|gt)|#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));""")
+
+private val NAMED_REFERENCES = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
+
+/**
+ * Turns a tapped link into navigation, or into a file download once the app may write to storage.
+ * Turns a tapped image into navigation to the image viewer.
+ */
 class HtmlBodyInteractorDelegate @Inject constructor(
     private val getNavigationFromUrlAndDownloadFileUseCase: GetNavigationFromUrlAndDownloadFileUseCaseCo,
     private val downloadFileUseCase: DownloadFileUseCaseCo,
@@ -66,13 +80,40 @@
         when (action) {
             is HtmlBodyAction.LinkClicked -> open(action.url)
             is HtmlBodyAction.ImageClicked -> {
-                // The page's images in their order, named by their files.
                 val body = fetchCustomPageUseCase.execute(action.networkEid, action.pageEid).awaitFirst().body
-                val urls = Regex("<img[^>]*?src=\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
-                MessageDetailResult.Navigation(NavigateToImagesScreen(urls.indexOf(action.url), urls, urls.map { it.substringAfterLast('/') }))
+                openImages(body, action.url)
             }
         }
     }
+
+    /** The viewer on all images of the page at the tapped one, or on the tapped one alone when the page lacks it. */
+    private fun openImages(body: String, tapped: String): Result {
+        val images = imagesOf(body)
+        val position = images.indexOf(tapped).takeIf { it >= 0 } ?: images.indexOf(resolveReferences(tapped))
+        val shown = if (position >= 0) images else listOf(tapped)
+        return MessageDetailResult.Navigation(NavigateToImagesScreen(maxOf(position, 0), shown, shown.map { fileNameOf(it) }))
+    }
+
+    /** The addresses of the page's images in their order. An image loaded later may have only a data-src. */
+    private fun imagesOf(body: String): List<String> = IMG_TAG.findAll(body).mapNotNull { tag ->
+        sequenceOf("src", "data-src").mapNotNull { attributeOf(tag.value, it) }.firstOrNull { it.isNotEmpty() }
+    }.toList()
+
+    private fun attributeOf(tag: String, name: String): String? = ATTRIBUTE.findAll(tag)
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        ?.let { resolveReferences(it.groupValues[2] + it.groupValues[3] + it.groupValues[4]) }
+
+    private fun resolveReferences(text: String): String = REFERENCE.replace(text) { match ->
+        val (name, decimal, hex) = match.destructured
+        NAMED_REFERENCES[name] ?: run {
+            val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+            if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+        }
+    }
+
+    /** The last part of the path, or of the whole address when the path ends in a slash. */
+    private fun fileNameOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').substringAfterLast('/').ifEmpty { url.substringAfterLast('/') }
 
     /** Where the link goes, or null when it is a file that is now downloading. */
     suspend fun open(url: String): Result? = try {
